Printing an AsnEccdccLinkList always writes every element. For a long list, the few elements somebody wants to look at are buried in the text, and there is no way to ask for less. Let print and toString also take a zero-based start position and a maximum number of elements. The shortened text should say how many elements were left out before and after, so it is never mistaken for the whole list. A start past the end shows no elements; negative values are rejected with IllegalArgumentException. The text from the existing calls must stay as it is.

The list can be turned into text in three ways today: print with a stream and an offset, print with only a stream, and toString. The latter two pass through the first, which takes an enumeration of all elements and runs it to the end. The only thing a caller can influence is the indentation. Whoever wants to see the tenth element gets the nine before it and everything behind it as well.

Each element is itself a structure that prints at a deeper offset, so it probably takes several lines. The length of the text therefore grows quickly with the size of the list. Cutting the finished string down afterwards is a poor substitute, because the caller would have to find element borders in nested text, and the builder would have produced all of it anyway.

What I want is a run of elements, described by where it starts and how many it may hold. A bare maximum would be simpler, but it only ever shows the head of the list, and the interesting element may well be in the middle or at the end. With a start position as well, a caller can page through a long list, and the head is just the case where the start is 0.

I put the run into a print variant that takes stream, offset, first and count, and let the existing stream-and-offset method call it with 0 and size(). That keeps one loop for both uses. Copying the loop would mean keeping the comma and line-end handling in step in two methods. A stored limit on the list object is another possibility, but it would silently change what every other holder of the same list prints, so arguments are the better choice.

The loop has to change from the enumeration to positions. An enumeration cannot start in the middle without stepping through what comes first, while elementAt on a Vector goes straight there. The test for the last element changes too: asking whether the enumeration is exhausted would be wrong for a run that ends early, since the line break after its last element would be missing. Comparing the position with the end of the run is right in both cases.

A shortened text must be recognisable as such. The opening line already uses a comment between double hyphens, so I write the omitted elements in the same form, on a line of their own, indented two spaces deeper than the enclosing braces. These lines appear only when something really is left out on that side. A full print has a start of 0 and an end equal to the size, so neither line shows up.

Take a list of five elements at offset 0. The present code writes the opening line, all five elements with a comma between each pair, a line break and the closing brace. Asking the new variant for first 1 and count 2 gives the opening line, then "  -- 1 element before --", the elements at positions 1 and 2 with one comma between them, then "  -- 2 elements after --" and the closing brace. The call without a run still gives the same five elements as before.

The limits need care. I clamp the start to the size first and then add the smaller of count and what remains behind the start. Adding first and count directly could overflow when a caller passes Integer.MAX_VALUE to mean everything from here on, and the loop would then print nothing. With the clamp, first 3 and that huge count on five elements ends at 5 and prints the last two.

A start past the end is not an error. Somebody paging in fixed steps reaches that point naturally, and the text answers clearly: first 9 on five elements prints "  -- 5 elements before --" and no element. A count of 0 is equally harmless and reports only what lies on either side. Negative values have no sensible reading, so they raise IllegalArgumentException before anything is written, which leaves the stream without a half-finished block.

An empty list deserves a look because the full print now goes through the new path. Start, end and total are all 0, the loop body never runs, and the output remains the opening line directly followed by the closing brace. One small difference concerns a list altered while it is being printed: the size is now taken once at the beginning, whereas the enumeration looked at it again on each step. I accept that, since printing during modification gives no dependable text either way.

For toString I add a variant with first and count that fills a byte buffer through the new print and returns its content. I leave the existing toString alone, still going through the stream-only print, so anything that relies on that path keeps it. The few repeated lines for the buffer are cheaper than rerouting a method that is used implicitly whenever a list is joined to a string. The comment at the top of the file describes the printing, so it has to mention the run too.

A test should first pin the unchanged output, comparing the plain print with a run from 0 over the full size for lists of zero, one and several elements, at offset 0 and at a deeper one. Then it should cover a run in the middle, at the head and at the tail, checking that commas stand only between printed elements and that the omitted numbers are right, including the singular form for one. A start past the end, a count of 0, a count of Integer.MAX_VALUE and both negative arguments complete it.

@@ -2,7 +2,9 @@
  * Holds AsnExtEccDCCData elements as a Vector and maps the whole list to one sequence-of.
  * serialize opens it, lets each element encode itself in order and closes it with the opening
  * number, while deserialize reads elements until the Decoder reports that same sequence finished.
- * print and toString turn the list into indented text.
+ * print and toString turn the list into indented text, either the whole of it or only a run of
+ * elements given by its first position and a maximum count. A shortened text states how many
+ * elements it leaves out on each side.
  */
 package com.huawei.trans.fasn.asn_dccview.ems_dccview;
 
@@ -66,12 +68,30 @@
 
    public void print (PrintStream pS , int offset )
       {
+      print (pS, offset, 0, size ()) ;
+      }
+
+   // Prints at most count elements, beginning with the one at position first, counted from 0.
+   // Elements left out before or after that run are reported by number in a comment line. A first
+   // past the end prints no element, and a count beyond the end stops at the last element.
+   public void print (PrintStream pS , int offset , int first , int count )
+      {
+      if(first < 0 || count < 0)
+         throw new IllegalArgumentException ("first and count must not be negative: "
+            + first + ", " + count) ;
+
+      int total = size ();
+      int start = Math.min (first, total) ;
+      // Adding first and count directly could overflow for a very large count.
+      int end = start + Math.min (count, total - start) ;
       boolean nonePrinted = true;
 
       pS.println ("{ -- SEQUENCE OF --") ;
 
-      Enumeration enu = elements();
-      while(enu.hasMoreElements())
+      if(start > 0)
+         printOmitted (pS, offset + 2, start, "before") ;
+
+      for(int pos = start; pos < end; pos++)
          {
          // The comma placed before the newline separates consecutive elements, so no comma follows
          // the last one.
@@ -82,14 +102,17 @@
          for(i = 0; i < offset + 2; i++)
             pS.print(' ');
 
-         ((AsnExtEccDCCData)enu.nextElement()).print (pS, offset + 2);
+         ((AsnExtEccDCCData)elementAt (pos)).print (pS, offset + 2);
 
          // Each element is printed at offset + 2, so every nesting level indents two more spaces;
          // at offset 4 the elements start after six spaces.
-         if(!enu.hasMoreElements())
+         if(pos == end - 1)
             pS.println();
 
          }
+
+      if(end < total)
+         printOmitted (pS, offset + 2, total - end, "after") ;
 
       for(int ii = 0; ii < offset; ii++)
          pS.print(' ');
@@ -99,6 +122,17 @@
    public void print (PrintStream pS)
       {
       print (pS, 0) ;
+      }
+
+   // Writes one comment line, in the style of the opening line, for elements that are not printed.
+   private void printOmitted (PrintStream pS , int indent , int omitted , String where )
+      {
+      for(int i = 0; i < indent; i++)
+         pS.print(' ');
+
+      pS.print ("-- " + omitted) ;
+      pS.print (omitted == 1 ? " element " : " elements ") ;
+      pS.println (where + " --") ;
       }
 
    //to string method...
@@ -112,4 +146,16 @@
 
       return baos.toString () ;
       }
+
+   //to string method for a run of at most count elements, beginning at position first...
+   public String toString (int first , int count )
+      {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream () ;
+      PrintStream ps = new PrintStream (baos) ;
+
+      print (ps, 0, first, count) ;
+      ps.close () ;
+
+      return baos.toString () ;
+      }
    };
